The date chooser always lays out weeks starting on Sunday. The weekday header is fixed as Su to Sa, and the grid places day 1 on the assumption that Sunday is the first column. Users in regions where the week starts on Monday, or any other day, have no way to get a calendar laid out the way they expect. Callers should be able to choose which weekday starts the week, and the header, grid placement, highlighting and day clicks should all follow that choice. Existing callers must keep the Sunday layout they get today.

The panel draws a six-by-seven grid of day buttons under a row of weekday labels. The labels come straight from m_dayNames in its stored order, " Su " through " Sa ", one per column. The grid offset is computed the same way in three places: the month redraw in updateMonthAndYearFields, the click handler in DayButtonClickListener, and highlightCurrentDay. Each takes Calendar.DAY_OF_WEEK of the first of the shown month and subtracts 2 to get days_before. Day d then sits at button index d + days_before.

That subtraction of 2 is where Sunday gets hard-coded. DAY_OF_WEEK counts Sunday as 1, so subtracting 1 would give the number of blank cells before day 1 when Sunday is column 0. The extra 1 makes days_before one less than that count, which is why the redraw tests i > days_before. Any other first weekday needs a different offset, and the header labels would also need rotating. There is no way to get either today.

The setting has to reach four places that must agree: the header row built in the constructor, the redraw, the highlight, and the index-to-day conversion in the click handler. If one of them keeps the old arithmetic, a click on a button labelled 5 would store a different date, or the highlight would land on the wrong cell. So I want a single private helper that turns a Calendar already set to the first of the shown month into days_before, taking the chosen first weekday into account. All three computations will call it. The helper takes the Calendar rather than building its own. updateMonthAndYearFields and the click handler already construct one set to the first of the month, and the redraw still needs it for getActualMaximum.

The helper subtracts the chosen first weekday from DAY_OF_WEEK. If the result is negative it adds m_daysInWeek to bring it into the range 0 to 6, which gives the number of leading blank cells. Then it subtracts 1 to keep the existing days_before meaning, so the comparisons in the redraw loop stay exactly as they are. With the first weekday set to Calendar.SUNDAY, which is 1, the result is DAY_OF_WEEK - 1 - 1, the same as today's DAY_OF_WEEK - 2, and it is never negative before the wrap. That is the guarantee that existing behaviour does not move.

Next is how callers pick the first weekday. A setter that changes it at any time would be the most flexible. It would also have to relabel the header Labels after construction, and the file only ever passes label text through the Label constructor. I would be relying on a Label method I have not seen used here. The header is built once in the constructor, so I'll take the first weekday as a constructor argument instead. I'll add a four-argument constructor that carries the current body, and turn the existing three-argument constructor into one that delegates with Calendar.SUNDAY. DateChooserWindow builds its chooser with the three-argument form, so it keeps compiling and keeps getting Sunday-first weeks. A read-only getter lets callers ask what the chooser uses.

I also considered defaulting to the locale's first day through Calendar.getInstance().getFirstDayOfWeek(). That would quietly change the layout for every existing caller outside Sunday-first locales, and the task asks that today's callers see no difference. A caller who wants the locale behaviour can pass that value explicitly.

The argument must be one of Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. Anything else would give a wrong offset and a wrong header rotation. The check goes right after the super call, because nothing may precede it, and it throws IllegalArgumentException naming the bad value. A silent fallback would hide a programming mistake and leave a grid that disagrees with its own labels. The value is stored in a new field, m_firstDayOfWeek, initialised to Calendar.SUNDAY.

For the header, column i now shows m_dayNames[(m_firstDayOfWeek - 1 + i) % m_daysInWeek]. Sunday start gives index i, the same as today. Monday start gives " Mo " in column 0 through " Sa " in column 5, with " Su " wrapping to column 6. The loop bound m_dayNames.length stays, since it is still seven columns.

Now a concrete case. Take a 30-day month whose first day is a Sunday, so DAY_OF_WEEK is 1. Under the present lines days_before is 1 - 2 = -1, so buttons 0 to 29 show 1 to 30. With the new lines and the default Sunday start, the helper gives 1 - 1 = 0 leading blanks and days_before -1, so the result is identical. With a Monday start, 1 - 2 = -1 wraps to 6 leading blanks and days_before is 5. Day 1 lands at index 6, under the " Su " label in the last column, and day 30 at index 35. Clicking button 10 in that layout stores day 10 - 5 = 5, a Thursday, sitting in column 3 under " Th ". The highlight after setDate colours index 5 + 5 = 10, the same button, so the click highlight and the redraw highlight agree.

The second example is the worst case for grid size. Under the present lines, a 31-day month starting on Saturday gives 7 - 2 = 5, and day 31 sits at index 36. With a Monday start the same month has 5 leading blanks, days_before 4, and day 31 at index 35. The worst case moves to a month that begins on Sunday: days_before 5 puts day 31 at index 36. In general the worst case is whichever month's day 1 falls in the last column, and it always ends at index 36. The 42 buttons therefore still suffice, and the enabled range in the redraw never runs past m_maxDays. The comment on m_maxDays names Saturday specifically, so I'll reword it in terms of the last column.

Two other comments become false or misleading. The redraw comment's worked example says "4 - 2 = 2". I'll state that for the Sunday start and add the Monday figure: a 30-day month starting Wednesday gives days_before 1, so buttons 2 to 31 show 1 to 30. The button-creation comment calls index 9 "the second week's Tuesday", which only holds for a Sunday start. I'll phrase it as the second week's third column. The click handler's comment, that days_before 2 maps index 10 to day 8, is pure arithmetic and stays true. The highlightCurrentDay javadoc will now say it uses the same helper as the redraw.

m_oldDay handling is unaffected. It stores whatever index was highlighted, and the reset logic only uses that stored index, so it works for any offset. m_lastChosenDate still compares month and year only, which does not depend on column placement.

A test should pin down several things. The three-argument constructor and an explicit Calendar.SUNDAY must produce identical button values for several months, including one beginning on Sunday and one beginning on Saturday. With Calendar.MONDAY, a month beginning on Sunday must show "1" at index 6 and blanks at 0 to 5, and the header must read Mo to Su. Clicking an enabled button must fire a DateChooserEvent whose day of month matches that button's label. A 31-day month beginning on Sunday under a Monday start must fill index 36 and leave 37 to 41 disabled. Finally, values 0 and 8 must throw IllegalArgumentException.

@@ -26,7 +26,8 @@
   private static int m_daysInWeek = 7;
   private static int m_weeksInMonth = 6;
   /**
-   * 42 cells cover any month: a 31-day month whose first day is a Saturday ends at index 36.
+   * 42 cells cover any month whichever weekday starts the week: a 31-day month whose first day
+   * falls in the last column ends at index 36.
    */
   private static int m_maxDays = m_daysInWeek * m_weeksInMonth;
 
@@ -59,6 +60,10 @@
   private int m_month = 1;
   private int m_day = 1;
   /**
+   * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+   */
+  private int m_firstDayOfWeek = Calendar.SUNDAY;
+  /**
    * Its month and year decide whether a redraw highlights m_day.
    */
   private Calendar m_lastChosenDate;
@@ -68,8 +73,25 @@
   private NavButtonClickListener m_navClickListener = null;
   private CalWinChangeListener m_changeListener = null;
 
+  /**
+   * Lays out weeks starting on Sunday.
+   */
   public DateChooser(LayoutPlacement cell, Calendar today, Window parent) {
+    this(cell, today, parent, Calendar.SUNDAY);
+  }
+
+  /**
+   * Lays out weeks starting on firstDayOfWeek, which must be one of Calendar.SUNDAY to
+   * Calendar.SATURDAY; the weekday labels and the day grid both begin with that weekday.
+   */
+  public DateChooser(LayoutPlacement cell, Calendar today, Window parent,
+      int firstDayOfWeek) {
     super(cell, null, parent);
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+    m_firstDayOfWeek = firstDayOfWeek;
+
     // Set before m_btnUpBorders is built below, because those borders take this.getBgColor().
     this.setBgColor(Color.LIGHT_GRAY);
     m_dateChooserListeners = new EventListenerList();
@@ -168,7 +190,9 @@
 
     LayoutPlacement c = cell;
     for (int i = 0; i < m_dayNames.length; ++i) {
-      Label l = new Label(c, m_dayNames[i], parent);
+      // m_dayNames is ordered Sunday first, so column i shows the weekday i steps after
+      // m_firstDayOfWeek.
+      Label l = new Label(c, m_dayNames[(m_firstDayOfWeek - 1 + i) % m_daysInWeek], parent);
       l.setAlignment("C");
       l.setFill("H");
       daysPanel.addComponent(l);
@@ -210,8 +234,8 @@
     m_dayButtons = new ImageButton[m_maxDays];
     for (int i = 0; i < m_weeksInMonth; ++i) {
       for (int j = 0; j < m_daysInWeek; ++j) {
-        // Buttons are stored row-major, so week i, weekday j is at i * 7 + j; for example, the
-        // second week's Tuesday is index 9.
+        // Buttons are stored row-major, so week i, column j is at i * 7 + j; for example, the
+        // second week's third column is index 9.
         int index = i * m_daysInWeek + j;
         String text = null;
         ImageButton b = new ImageButton(c, text, parent);
@@ -271,10 +295,10 @@
     Calendar c = Calendar.getInstance();
     c.set(m_year, m_month, 1);
 
-    // DAY_OF_WEEK counts Sunday as 1, so day d sits at index d + days_before. Example: a 30-day
-    // month starting on Wednesday gives 4 - 2 = 2, so buttons 3 to 32 show 1 to 30, and the rest
-    // are blank and disabled.
-    int days_before = c.get(Calendar.DAY_OF_WEEK) - 2;
+    // Day d sits at index d + days_before. Example: with weeks starting on Sunday, a 30-day month
+    // starting on Wednesday gives 2, so buttons 3 to 32 show 1 to 30, and the rest are blank and
+    // disabled; with weeks starting on Monday the same month gives 1, so buttons 2 to 31.
+    int days_before = daysBeforeFirstOfMonth(c);
     int days_in_month = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     for (int i = 0; i < m_maxDays; i++) {
@@ -345,7 +369,7 @@
 
           // Turns the grid index back into a day of the month: with days_before 2, index 10
           // becomes day 8.
-          int days_before = cal.get(Calendar.DAY_OF_WEEK) - 2;
+          int days_before = daysBeforeFirstOfMonth(cal);
           cal.set(m_year, m_month, i - days_before); // Day
 
           // For a day inside the shown month, setDate redraws the grid and re-highlights the same
@@ -422,13 +446,33 @@
   }
 
   /**
-   * Uses the same days_before as the redraw: day 8 with days_before 2 colors index 10. Storing
-   * that index in m_oldDay lets the next redraw or click clear it.
+   * Returns the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+   */
+  public int getFirstDayOfWeek() {
+    return m_firstDayOfWeek;
+  }
+
+  /**
+   * Takes a Calendar set to the first of the shown month and returns one less than the number of
+   * blank cells before day 1, so that day d sits at index d + days_before. With weeks starting on
+   * Sunday this equals DAY_OF_WEEK - 2.
+   */
+  private int daysBeforeFirstOfMonth(Calendar firstOfMonth) {
+    int leadingBlanks = firstOfMonth.get(Calendar.DAY_OF_WEEK) - m_firstDayOfWeek;
+    if (leadingBlanks < 0)
+      leadingBlanks += m_daysInWeek;
+    return leadingBlanks - 1;
+  }
+
+  /**
+   * Uses the same days_before as the redraw, through daysBeforeFirstOfMonth: day 8 with
+   * days_before 2 colors index 10. Storing that index in m_oldDay lets the next redraw or click
+   * clear it.
    */
   private void highlightCurrentDay() {
     Calendar c = Calendar.getInstance();
     c.set(m_year, m_month, 1);
-    int days_before = c.get(Calendar.DAY_OF_WEEK) - 2;
+    int days_before = daysBeforeFirstOfMonth(c);
 
     m_dayButtons[m_day + days_before].setBgColor(kSelectedDayColor);
     m_dayButtons[m_day + days_before].setFgColor(Color.WHITE);
